The six counters on a result entry (praise, collect, read, flowers, comment, share) are listed out in full three times: when they are copied from a StaticModule, when they are written to a Parcel, and when they are read back. Each list has to keep the same order by hand. A new counter or a reordering has to be repeated in every place, and a slip only shows up as swapped numbers after an entry crosses between screens. The counters should be assigned, written and read through one shared path. The Parcel layout and all public methods stay exactly as they are.

ResultEntity carries six int counters that belong together: praiseCount, collectCount, readCount, flowersCount, commentCount and shareCount. They are set one at a time in three places. setStaticModule copies each one from its StaticModule getter. writeToParcel ends with six dest.writeInt calls. The protected Parcel constructor ends with six in.readInt assignments. All three follow the declaration order of the fields, but nothing ties them together except careful copying.

The risk is not that the current code is wrong. It is that the order only lives in the programmer's head. A Parcel holds no field names, only a sequence of values. Suppose someone swaps two writeInt lines, or adds a seventh counter to writeToParcel but puts its read one line too early in the constructor. Every counter after that point then lands in the wrong field. Nothing fails; a work just shows its read count as its flower count on the detail screen. The class comment already warns that writeToParcel and the constructor must match, which shows the duplication is known to be fragile.

setStaticModule has its own small trap. The StaticModule getter is getFlowerCount while the field is flowersCount, so the plural form differs on one line out of six. Today that mapping sits in a block that looks exactly like the two Parcel blocks. It is easy to read past.

My plan is to give the counters one private assignment point, a setCounters method whose six parameters follow the field order. setStaticModule becomes a single call that passes the six StaticModule getters in that order, with getFlowerCount in the flowers slot. Reading from a Parcel goes through the same method: a private readCounters passes six in.readInt() calls straight in as arguments. Java evaluates method arguments left to right, so the first int read becomes praise, the second collect, and so on. The read order is then fixed by the parameter list, not by six separate statements. Writing gets a matching private writeCounters, placed right next to setCounters, so the one remaining list of the order sits beside the method that defines it.

I considered packing the counters into an int array for the Parcel, with writeIntArray and createIntArray. That changes the layout, because writeIntArray writes a length before the values. Entries are passed as Parcelable extras between activities; one test reads a ResultEntity back from an Intent with getParcelableExtra. The layout is only in memory, but I see no reason to change it for a refactor. Writing the six ints one by one keeps every byte where it is today.

I also considered moving the counters into a small nested holder class. That would change how the reply is mapped. getLeiTaiResult hands the raw JSON to parseArray with ResultEntity[].class, and that mapping almost certainly works by field name, so the fields must stay flat with their current names. The getters, addPraiseCount, addFlowersCount and setCommentCount are used by the adapter and the activities and must stay as they are. Only private helpers are new. Every public signature and the CREATOR stay untouched.

A worked example. A StaticModule reports praise 5, collect 2, read 40, flower 10, comment 3 and share 1. Today setStaticModule assigns praiseCount 5, collectCount 2, readCount 40, flowersCount 10, commentCount 3, shareCount 1. With the change, setStaticModule calls setCounters(5, 2, 40, 10, 3, 1), and the parameters land in the same six fields with the same values. Now parcel that entry. Today the tail of the Parcel is the ints 5, 2, 40, 10, 3, 1 after the awards string. writeCounters writes exactly those six ints in that order. On the way back, readCounters reads 5, 2, 40, 10, 3, 1 and passes them as praise, collect, read, flowers, comment, share, which gives the same fields as the old constructor.

A second case is a fresh entry built with the no-argument constructor, where every counter is 0. The Parcel then carries six zeros and the rebuilt entry has six zeros, both before and after the change. The id, author, content, picUrl, picList, time and awards parts of writeToParcel and the constructor do not change, so the Parcel's head stays the same and the counter block still starts right after awards.

For edge cases I look at null and partial data. If sm is null, setStaticModule still throws a NullPointerException on sm.getPraiseCount(), before any field is touched, just as now. One small difference: if a StaticModule getter threw halfway through, the old code would already have overwritten the earlier counters, while the new code evaluates all six getters before assigning anything. That only makes the update all-or-nothing. These getters are probably plain bean accessors, so nobody should notice. On the Parcel side, reading past the end gives zeros from readInt rather than an exception, and that does not change either.

The comments need care, because several of them now describe the old structure. The comment on praiseCount says setStaticModule overwrites it and the five below together. It should say that the six counters are replaced together through setCounters, from a StaticModule or a Parcel, and that the Parcel carries them in declaration order. The writeToParcel comment says the six counters come last; it should point at writeCounters and readCounters as the matching pair for that tail. The class comment should mention that one helper assigns the counters in a fixed order. The setStaticModule javadoc stays true: it still copies all six, still needs a non-null sm, and getFlowerCount still feeds flowersCount.

Nothing outside the nested class needs to change. getLeiTaiResult, its callback, and the error and cancellation handling stay as they are, since they are not part of this duplication. The callers only use the public getters, the Parcelable contract and the static loader, so they compile and behave as before.

A test should pin the behaviour down from both sides. A Parcel round trip of an entry with six distinct counter values should prove that no two fields are swapped. Distinct values matter, because a round trip of zeros or equal numbers would hide a swap. A setStaticModule test with a StaticModule whose getFlowerCount returns a unique value should prove that it lands in getFlowersCount and nowhere else. It is also worth checking that a parcelled entry still comes back with its content intact, since the existing activity test already relies on that.

In the end the order of the counters is written once in setCounters' parameters and once in writeCounters, side by side. setStaticModule and the Parcel constructor no longer restate it. Adding a seventh counter then means adding a field, a parameter and one writeInt in adjacent lines, rather than finding three blocks spread across the class.

@@ -3,8 +3,10 @@
  * travel between Android components in a Parcel. getLeiTaiResult posts the activity id and checks
  * the reply's code. It then maps the reply to a ResultEntity array, which reaches the caller
  * through an IListHttpResult. Each entry holds its author, content, pictures and six counters. The
- * counters can be changed locally one at a time or replaced all together from a StaticModule.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * counters can be changed locally one at a time or replaced all together from a StaticModule;
+ * a single private helper assigns all six in a fixed order, both there and when an entry is read
+ * back from a Parcel. writeToParcel and the Parcel constructor must handle the same fields in the
+ * same order.
  */
 package com.ralvazo.poem.bean;
 
@@ -95,7 +97,10 @@
         private String time;
         private String awards;
         /**
-         * setStaticModule overwrites this counter and the five below it together.
+         * The six counters of module "2", from this one to shareCount. Apart from the
+         * single-counter updates below, they are only replaced together through setCounters,
+         * whether the values come from a StaticModule or a Parcel, and a Parcel carries them in
+         * the order they are declared here.
          */
         private int praiseCount;
         private int collectCount;
@@ -184,12 +189,43 @@
          * getter getFlowerCount feeds flowersCount.
          */
         public void setStaticModule(StaticModule sm) {
-            praiseCount = sm.getPraiseCount();
-            collectCount = sm.getCollectCount();
-            readCount = sm.getReadCount();
-            flowersCount = sm.getFlowerCount();
-            commentCount = sm.getCommentCount();
-            shareCount = sm.getShareCount();
+            setCounters(sm.getPraiseCount(), sm.getCollectCount(), sm.getReadCount(),
+                    sm.getFlowerCount(), sm.getCommentCount(), sm.getShareCount());
+        }
+
+        /**
+         * Replaces all six counters at once. The parameters follow the declaration order of the
+         * fields, which is also the order writeCounters writes them and readCounters reads them.
+         */
+        private void setCounters(int praise, int collect, int read, int flowers, int comment,
+                                 int share) {
+            praiseCount = praise;
+            collectCount = collect;
+            readCount = read;
+            flowersCount = flowers;
+            commentCount = comment;
+            shareCount = share;
+        }
+
+        /**
+         * Writes the six counters in the same order as the parameters of setCounters.
+         */
+        private void writeCounters(Parcel dest) {
+            dest.writeInt(praiseCount);
+            dest.writeInt(collectCount);
+            dest.writeInt(readCount);
+            dest.writeInt(flowersCount);
+            dest.writeInt(commentCount);
+            dest.writeInt(shareCount);
+        }
+
+        /**
+         * Reads the six counters written by writeCounters. Java evaluates the arguments from left
+         * to right, so the first int read becomes praiseCount and the last shareCount.
+         */
+        private void readCounters(Parcel in) {
+            setCounters(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                    in.readInt());
         }
 
         @Override
@@ -202,7 +238,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Fields are written in this order: id, author, content, picUrl, pictures, time,
             // awards, then the six counters. ResultEntity(Parcel) reads them in the same order, so
-            // a new field must go in the same place in both methods.
+            // a new field must go in the same place in both methods. The counters go through
+            // writeCounters and readCounters, so a new counter only goes into those helpers and
+            // setCounters.
             dest.writeInt(id);
             dest.writeParcelable(userId, flags);
             dest.writeString(content);
@@ -212,12 +250,7 @@
             dest.writeTypedList(picList);
             dest.writeString(time);
             dest.writeString(awards);
-            dest.writeInt(praiseCount);
-            dest.writeInt(collectCount);
-            dest.writeInt(readCount);
-            dest.writeInt(flowersCount);
-            dest.writeInt(commentCount);
-            dest.writeInt(shareCount);
+            writeCounters(dest);
         }
 
         public ResultEntity() {
@@ -235,12 +268,8 @@
             picList = in.createTypedArrayList(PictureBean.CREATOR);
             time = in.readString();
             awards = in.readString();
-            praiseCount = in.readInt();
-            collectCount = in.readInt();
-            readCount = in.readInt();
-            flowersCount = in.readInt();
-            commentCount = in.readInt();
-            shareCount = in.readInt();
+            // The counters close the Parcel, in the order writeCounters put them there.
+            readCounters(in);
         }
 
         /**
